A network keeps every strength reading it receives, but the only thing anyone can get back is the newest one. That makes sorting and display jumpy, because one noisy scan decides where a network appears, and there is no way to tell whether a signal is getting better or worse over a session. The four-argument constructor is also unusable for readings: it never creates the list, so adding a reading, asking for the last one or printing the network fails. Networks should offer summaries of their reading history, such as the average, a recent average, the strongest and weakest readings and the overall trend. They should also work from either constructor.

Network already does the hard part of remembering history: every scan result that matches a BSSID is appended through addLog, so over a session the list fills up with readings in arrival order. The class then throws almost all of that away at the read side. getLastLog returns the final element and toString reports the final element's strength plus the count. Nothing else looks at the list, and because the field is private, no other class can either.

For the program this matters most in sorting. The strength comparator probably subtracts one network's getLastLog().getStrength() from the other's, so the order of the list depends entirely on the latest single scan. Wi-Fi readings fluctuate by several dBm from scan to scan, so two networks of similar strength will trade places constantly. A smoothed value over the most recent few readings would be a far better basis for that ordering. The history is already collected to make that possible, and the class just needs to expose it.

There is also a plain defect. The four-argument constructor sets ssid and bssid, runs setChannel and setCaps, and never assigns logs. Only the five-argument constructor does `logs = new ArrayList<>();` after delegating. A Network built the short way therefore has a null list, so addLog, getLastLog and toString all throw a NullPointerException on it. Any statistics method would inherit the same problem, so the list has to exist before I build anything on top of it.

The fix for that is to create the list in the four-argument constructor, right after the identity fields, and drop the now-redundant assignment from the five-argument one. The five-argument constructor delegates with this(...), so it still ends up with a fresh empty list and then adds the first reading if it is non-null, exactly as before. The existing comment there about a null first reading leaving the list empty stays true. The field comment should now say that the list is never null, and the file header should mention that the class summarises its readings as well as appending them.

For the summaries I want methods that stay close to the data the class holds, that is, DataInstance objects and their int strength. The set is a count, a read-only view of the readings, the oldest reading to match the existing newest-reading accessor, an overall average, an average over the newest N readings, the strongest and the weakest reading, and the change from the oldest reading to the newest.

I considered extending setChannel to cover 5 GHz frequencies, since the comment openly says values like 5180 fall to channel 0. But callers index arrays with getChannel(), one with `++distributions[netw.getChannel()]` and one with `channelColours[network.getChannel()]`. Returning 36 or 149 would run those arrays out of bounds. That change belongs with a redesign of those callers, not here, so channel behaviour stays as it is.

For the read-only view I return Collections.unmodifiableList(logs) rather than the ArrayList itself, which needs imports for Collections and List. Handing out the live list would let callers reorder or remove readings and break the invariant that the last element is the newest, which getLastLog and toString rely on. The view still reflects later addLog calls, which is what a UI listing readings would want.

The averages need a defined value when there is nothing to average. getLastLog already answers "no reading" with null, but an average is a double, so I use Double.NaN. That is impossible to mistake for a real dBm value, whereas 0 would look like a perfect signal. getAverageStrength simply delegates to getRecentAverageStrength with the full list size, so there is one loop to get right. The recent variant starts at Math.max(0, logs.size() - count), so a count larger than the history uses all of it. A count of zero or less returns NaN straight away. That early return also avoids the overflow that logs.size() - count would hit for a very negative count. I sum into a long even though dBm values are small, because it costs nothing.

addLog accepts null today, and the five-argument constructor only guards its own argument, so a null element can exist in the list. I keep addLog exactly as it is, because changing what getLastLog returns after addLog(null) would be a visible difference. Instead, each summary skips null entries. The average divides by the number of readings actually included, not by the list size, and returns NaN if every included slot was null.

getStrongestLog and getWeakestLog return the DataInstance rather than a bare int, so callers get the whole reading and an empty history can answer with null, consistent with getLastLog. They use strict comparisons, so on a tie the earliest such reading wins, and the comment says so. getFirstLog mirrors getLastLog exactly, index 0 instead of the final index, null on an empty list.

getStrengthTrend returns the newest strength minus the oldest, so a positive number means the signal got stronger. With fewer than two readings there is no trend, and it returns 0. It also returns 0 if either end is a null slot, rather than throwing. I place it near toString and after the other accessors, and I leave toString itself unchanged, because its exact text is pinned by a test.

As an example, take the network the tests build: "Home" on 2437 with a first reading of strength -70, then addLog of a reading at -55. Today the only questions that can be asked are getLastLog, which gives the -55 reading, and toString, which gives "Home Channel: 6 Sig. Strength: -55 No. of logs: 2". With the new methods, getLogCount is 2, getAverageStrength is -62.5, getRecentAverageStrength(1) is -55.0, getStrongestLog is the -55 reading, getWeakestLog the -70 one, getFirstLog the -70 one, and getStrengthTrend is 15. toString and getLastLog answer exactly as before.

A second example is new Network("n", "b", 2412, "[ESS]"). Today it has channel 1 and an empty caps label, but calling addLog on it throws because logs is null, and so does toString. After the change the list exists. toString gives "n Channel: 1", getLastLog and getStrongestLog give null, getAverageStrength gives NaN, getStrengthTrend gives 0, and a later addLog works normally.

Tests should pin down several things. The four-argument constructor must accept addLog and print without readings. The averages are NaN on an empty history and for a non-positive count. The recent average with a count larger than the history equals the full average. Null readings are skipped by the averages and extremes, and a tie in strength keeps the earliest reading. The trend has the right sign and is 0 for a single reading. The view from getLogs should reject modification while still seeing readings added afterwards. The existing toString and channel assertions need no change.

@@ -3,11 +3,14 @@
  * scan frequency, a reduced security label and a growing list of strength readings. The
  * constructors run the frequency and capability text through the setters, and addLog appends
  * readings at the end. The newest reading is therefore always last, where getLastLog and toString
- * read it.
+ * read it. The reading history can also be summarised: averages over all or only the newest
+ * readings, the strongest and weakest readings, and the change from the oldest to the newest.
  */
 package com.vellavex.wifimapper.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Network {
     private String ssid;
@@ -15,13 +18,15 @@
     private String caps;
     private int channel;
     /**
-     * Readings in arrival order; the last element is the newest.
+     * Readings in arrival order; the last element is the newest. Created by every constructor, so
+     * it is never null, though it may be empty.
      */
     private ArrayList<DataInstance> logs;
 
     public Network(String ssid, String bssid, int frequency, String caps) {
         this.ssid = ssid;
         this.bssid = bssid;
+        logs = new ArrayList<>();
         setChannel(frequency);
         // The caps argument must be non-null, since setCaps calls contains on it.
         setCaps(caps);
@@ -29,7 +34,6 @@
 
     public Network(String ssid, String bssid, int frequency, String caps, DataInstance log) {
         this(ssid, bssid, frequency, caps);
-        logs = new ArrayList<>();
         // A null first reading leaves the list empty, so getLastLog returns null until addLog is
         // called.
         if (log != null) {
@@ -41,6 +45,18 @@
         logs.add(inst);
     }
 
+    public int getLogCount() {
+        return logs.size();
+    }
+
+    /**
+     * Read-only view of the readings in arrival order, oldest first. It reflects later addLog
+     * calls but cannot be used to reorder or remove readings.
+     */
+    public List<DataInstance> getLogs() {
+        return Collections.unmodifiableList(logs);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -55,11 +71,63 @@
 
     public String getCaps() {
         return caps;
+    }
+
+    public DataInstance getFirstLog() {
+        // Returns null instead of throwing when no reading exists yet.
+        return logs.size() > 0 ? logs.get(0) : null;
     }
 
     public DataInstance getLastLog() {
         // Returns null instead of throwing when no reading exists yet.
         return logs.size() > 0 ? logs.get(logs.size() - 1) : null;
+    }
+
+    // Mean strength of all readings; NaN when there are none.
+    public double getAverageStrength() {
+        return getRecentAverageStrength(logs.size());
+    }
+
+    // Mean strength of the newest count readings, which smooths out single noisy scans. A count
+    // above the number of readings uses all of them; null readings are skipped, and the result is
+    // NaN when no reading is included.
+    public double getRecentAverageStrength(int count) {
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        int start = Math.max(0, logs.size() - count);
+        long total = 0;
+        int included = 0;
+        for (int i = start; i < logs.size(); i++) {
+            DataInstance inst = logs.get(i);
+            if (inst != null) {
+                total += inst.getStrength();
+                included++;
+            }
+        }
+        return included > 0 ? (double) total / included : Double.NaN;
+    }
+
+    // Reading with the highest strength; the earliest one wins a tie. Null when there are none.
+    public DataInstance getStrongestLog() {
+        DataInstance best = null;
+        for (DataInstance inst : logs) {
+            if (inst != null && (best == null || inst.getStrength() > best.getStrength())) {
+                best = inst;
+            }
+        }
+        return best;
+    }
+
+    // Reading with the lowest strength; the earliest one wins a tie. Null when there are none.
+    public DataInstance getWeakestLog() {
+        DataInstance worst = null;
+        for (DataInstance inst : logs) {
+            if (inst != null && (worst == null || inst.getStrength() < worst.getStrength())) {
+                worst = inst;
+            }
+        }
+        return worst;
     }
 
     // Maps a 2.4 GHz frequency (MHz) to its channel number; anything else becomes 0
@@ -128,6 +196,17 @@
         }
     }
 
+    // Change in strength from the oldest reading to the newest; positive means the signal got
+    // stronger. Zero when fewer than two readings exist or either end is a null reading.
+    public int getStrengthTrend() {
+        DataInstance first = getFirstLog();
+        DataInstance last = getLastLog();
+        if (logs.size() < 2 || first == null || last == null) {
+            return 0;
+        }
+        return last.getStrength() - first.getStrength();
+    }
+
     public String toString() {
         String result = "";
 
